When saving a withdrawal account fails with any code other than 3000, the toast shows only the server's message. If the server sends no message, or only whitespace, the user gets a blank or meaningless toast and no idea what happened. In that case the user should see the generic "add account failed" text instead. A real server message should still be shown unchanged.

Today `onFail` has two outcomes. Code 3000 opens a non-cancelable dialog about the real name not matching the ID number. Every other code goes to `ToastUtil.show(clickListener.activity, response.getMessage(), Toast.LENGTH_SHORT)`, so the server's message is passed straight through. That is right when the server explains itself. But `onFail` probably also covers replies where the message field is missing or empty, and then the toast has nothing useful to say. Suppose a failure has code 500 and a null message. The present lines hand null to `ToastUtil.show`, which probably shows an empty toast or the word "null". A message of three spaces shows a blank toast. In both cases the confirm button becomes clickable again and the user has no hint of what went wrong.

The file already has the right text for a failed save. `handleResponse` uses `R.string.pay_wc_add_account_fail` when a reply comes back without an account. Reusing that string keeps the wording the same across the two failure paths, and it needs no new resource. Choosing the text is a small decision, so I put it in a private helper, `failMessage(NetworkResponse)`. It returns the server's message when the message has any non-whitespace text, and the generic string otherwise. The else branch then calls the helper instead of `response.getMessage()`.

I considered putting a null check inline in the toast call. A separate method reads better next to the existing comment and leaves room if other codes later need their own text. I check for null first and then use `trim().isEmpty()`, which catches whitespace-only messages without a new import. I assume `getMessage()` returns a String, since it is already passed where the file passes `getString` results.

The 3000 dialog, the `setClickable(true)` at the end of `onFail`, and the whole success path stay as they are. The class header comment says a failed request "shows a toast or dialog". I extend it to mention the fallback so it stays accurate. Here is how examples come out under the new lines. Code 500 with a null message shows the `pay_wc_add_account_fail` text. Code 500 with three spaces shows the same. Code 500 with a non-blank message shows that message unchanged, exactly as now. Code 3000 still shows the dialog whatever its message is.

A test should cover all four cases. It should drive `onFail` with a response whose code is not 3000 and whose message is null, empty, whitespace, or real text. It should check that the toast text is the generic string for the first three and the original text for the last. It should also check that code 3000 still produces the dialog and no toast, and that `confirmBtn` ends up clickable on every path.

@@ -2,7 +2,8 @@
  * Handles the server reply to the account save that AddAccountClickListener sends. A reply
  * carrying an account shows a success toast, hands the account back to whoever started
  * WithdrawalCashAddAccountActivity, and closes it. A reply without one, or a failed request,
- * leaves the activity open and shows a toast or dialog. Every path ends by making confirmBtn
+ * leaves the activity open and shows a toast or dialog; a failure toast falls back to the
+ * generic add-account failure text when the server sends no message. Every path ends by making confirmBtn
  * clickable again, releasing the lock the click listener set before sending.
  */
 package com.jaltelin.baomingba.core.pay.withdrawal;
@@ -75,9 +76,23 @@
                     .setPositiveText("确定")
                     .show();
         } else {
-            // Any other code shows the server's own message as the toast text.
-            ToastUtil.show(clickListener.activity, response.getMessage(), Toast.LENGTH_SHORT);
+            // Any other code shows the server's own message as the toast text, or the generic
+            // failure text when the server sent none.
+            ToastUtil.show(clickListener.activity, failMessage(response), Toast.LENGTH_SHORT);
         }
         clickListener.activity.confirmBtn.setClickable(true);
     }
+
+    /**
+     * Picks the toast text for a failed save: the server's message when it carries any
+     * visible text, otherwise the same generic failure string used when a reply comes back
+     * without an account, so the user never sees a blank or meaningless toast.
+     */
+    private String failMessage(NetworkResponse response) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return clickListener.activity.getString(R.string.pay_wc_add_account_fail);
+        }
+        return message;
+    }
 }
